The three JSON objects (gifts, tools, transactions) are each read from the response and then null-checked in a separate block further down parse. The gift lookup and update methods also repeat the same guard and the same key-building. I want one clear rule for "object or empty" and one for the gift key, with identical behaviour for every caller.

Today parse reads `rgifts`, `props` and `trans` with `json.optJSONObject`. Several unrelated fields are then parsed. Only after that does a second block replace each null with `new JSONObject()`. The rule "these three are never null after parse" is split across two spots in the method. The fallback is also written three times, and it is easy to add a fourth object and forget its null check. In the gift methods, `getGiftNum` and `addGiftNum` both test `rgifts!=null && rgifts instanceof JSONObject`. The `instanceof` half adds nothing, because the field is declared as `JSONObject` and `instanceof` is already false for null. Both methods also build the key as `pid+""` on their own, and `addGiftNum` builds it twice.

I plan a small static helper that takes the parsed object and a key and returns the stored object, or a fresh empty one when it is absent. Each of the three assignments then gets its final value in one step, and the later null block goes away. The comment that explained that block moves up to the assignments, so it still describes what happens. A second private helper produces the gift key with `String.valueOf(pid)`, which gives the same string as `pid+""`. I considered keeping the null block and only folding the three `if`s into a loop, but that would need reflection or an array of fields, which is heavier than the problem. A helper used at the point of assignment is the plainest fix. The SelfInfo hand-off still receives the same object references, because the helper returns the object it read, not a copy.

Edge cases first. `optJSONObject` returns null both when the key is missing and when the value is some other type, such as an array or a string. Before and after, either case ends in an empty object. The null test in the gift methods has to stay, since `setRgifts(null)` can still empty the field after parse. Only the redundant `instanceof` is dropped. `addGiftNum` still swallows `JSONException` with `printStackTrace`, as before. Callers that read `getRgifts`, `getProps` and `getTrans` to refresh adapters still get non-null objects.

Two examples. For a response `{"rgifts":{"12":3}}` with no `props` or `trans`, `rgifts` holds {"12":3}, while `props` and `trans` are empty objects, both under the current lines and under the new ones. A following `addGiftNum(12, 2)` reads 3 under key "12" and stores 5, and `getGiftNum(12)` returns 5 in both versions. For `{"props":[1,2]}`, `props` is an empty object either way, because the array is not a `JSONObject`.

A test should parse a body with each of the three keys missing or holding an array, and assert that the getters return empty, non-null objects. It should also parse with the current user's uid and assert that `SelfInfo` holds the very same gift instance, so that an `addGiftNum` shows up there. Finally, after `setRgifts(null)`, `getGiftNum` should return 0 and `addGiftNum` should do nothing.

@@ -58,9 +58,11 @@
 		wins=json.optInt("wins",0);
 		inning=json.optInt("inning",0);
 		faileds=json.optInt("faileds",0);
-		rgifts=json.optJSONObject("rgifts");
-		props=json.optJSONObject("props");
-		trans=json.optJSONObject("trans");
+		// Missing objects become empty ones, so getGiftNum, addGiftNum and SelfInfo can read
+		// them without null checks.
+		rgifts=optObject(json, "rgifts");
+		props=optObject(json, "props");
+		trans=optObject(json, "trans");
 		max_wins = json.optInt("max_wins", 0);
 		result = json.optInt("result", 1);
 		accu = json.optInt("accu", 0);
@@ -71,14 +73,6 @@
     	infop =json.optInt("infop", 100);
     	medal = json.optInt("medal", 0);
     	mcards = json.optJSONArray("mcards");
-    	// Replacing missing objects with empty ones lets getGiftNum, addGiftNum and SelfInfo read
-    	// them without null checks.
-    	if(rgifts==null)
-    		rgifts=new JSONObject();
-    	if(trans==null)
-    		trans=new JSONObject();
-    	if(props==null)
-    		props=new JSONObject();
     	// SelfInfo receives these same object references, not copies. For the current user, later
     	// changes made through addGiftNum also show in SelfInfo.gifts.
     	if(uid==SelfInfo.instance().getUID())
@@ -244,7 +238,7 @@
 	public int getGiftNum(int pid)
 	{
 		// Returns 0 when the gift id key is absent. For example, pid 12 looks up key "12".
-		return rgifts!=null && rgifts instanceof JSONObject ? rgifts.optInt(pid+"",0) : 0;
+		return rgifts!=null ? rgifts.optInt(giftKey(pid),0) : 0;
 	}
 	/**
 	 * Adds num to the stored count for key pid, starting from 0 when absent. For example, a count
@@ -252,14 +246,31 @@
 	 */
 	public void addGiftNum(int pid,int num)
 	{
-		if(rgifts!=null && rgifts instanceof JSONObject)
+		if(rgifts!=null)
 		{
-			int nums=rgifts.optInt(pid+"",0);
+			String key=giftKey(pid);
 			try {
-				rgifts.put(pid+"",nums+num);
+				rgifts.put(key,rgifts.optInt(key,0)+num);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Gift counts are keyed by the gift id as a string; pid 12 becomes "12".
+	 */
+	private static String giftKey(int pid)
+	{
+		return String.valueOf(pid);
+	}
+
+	/**
+	 * Returns the object stored under key, or a new empty object when it is absent or not an object.
+	 */
+	private static JSONObject optObject(JSONObject json, String key)
+	{
+		JSONObject value=json.optJSONObject(key);
+		return value!=null ? value : new JSONObject();
+	}
 }
